The helper class spells out the http and https schemes twice, in two different styles. Query stripping tests each scheme as a hand-written prefix literal, one condition after another. Opening a connection compares the protocol against its own "https" literal and repeats the `url.openConnection()` call in both arms of a ternary, differing only in the cast. Adding or adjusting a scheme means touching several unrelated spots that can drift apart. The scheme names and their checks should live in one place, with no change to results or exceptions for any caller.

Two methods in this class care about URL schemes today, and each has its own copy of that knowledge. `stripQuery` calls `startsWithPrefix(url, "http:") || startsWithPrefix(url, "https:")` and only splits off the query when one of those matches. `openConnection` asks `url.getProtocol().toLowerCase().equals("https")` and then, in both arms of a conditional expression, calls `url.openConnection()` again, once cast to `HttpsURLConnection` and once to `HttpURLConnection`. The string "https" is written twice in different forms, once with a trailing colon and once without. The connection is opened in two textual places even though exactly one of them runs.

Nothing is broken, but the layout invites drift. Someone who adds a scheme to the query-stripping rule has to remember how the prefix literal is formed. Someone who changes the https check in `openConnection` has no link to the prefix literal in `stripQuery`. The duplicated open call also hides what actually differs between the two branches, which is only the cast.

My plan is to name the schemes once, as private constants for "http" and "https" plus a small array of the schemes that count as http-like URLs. `stripQuery` asks a private `isHttpUrl` helper. That helper loops over the array and calls the existing `startsWithPrefix` with the scheme followed by a colon. `openConnection` opens the connection once into a local `URLConnection`, compares the lowercased protocol with the https constant, and applies the matching cast. That needs a `java.net.URLConnection` import.

I am deliberately leaving `startsWithPrefix` alone. It is public and final, it returns a boxed `Boolean`, and it lowercases the trimmed value with the default locale before testing for the prefix at index 0. Another class may call it with other prefixes. If I switched it to a case-insensitive region match, an uppercase prefix would start matching where today it never can. Reusing it as the primitive inside `isHttpUrl` keeps query-stripping behaviour identical, including the trim and the default-locale lowercasing, and the unboxing its own comment describes still happens inside the new `if`. For the same reason I keep `toLowerCase().equals(...)` in `openConnection` rather than `equalsIgnoreCase`. Case-folding with `equalsIgnoreCase` is not the same comparison for every character, and a refactor should not raise that question.

I also consider dropping the `HttpsURLConnection` cast altogether, since the method returns `HttpURLConnection` anyway. That would change which exception appears if an https handler ever returned a plain `HttpURLConnection`, so the cast stays. Only the duplicated open call goes away. The existing comment about a non-http protocol causing a `ClassCastException` that is rethrown unchanged stays true: a `file:` URL still reaches the `HttpURLConnection` cast and fails there, and `sneakyThrow` still rethrows it.

One ordering detail changes. Today the protocol is read before the connection is opened; afterwards the connection is opened first and the protocol read second. `getProtocol()` on a non-null `URL` has no side effects and does not throw. A null `url` fails with a `NullPointerException` on its first dereference in both versions, and that is caught and rethrown the same way. No caller can tell the difference.

For examples, take `stripQuery(" HTTPS://a.example/p?x=1")`. Today the trimmed, lowercased value starts with "https:", not "http:", so the second prefix test matches. Splitting on "?" returns `" HTTPS://a.example/p"`, leading space and original case kept, because the split runs on the untrimmed input. After the change, `isHttpUrl` tries "http:" first, fails, then tries "https:", matches, and the same split yields the same string. `stripQuery("ftp://h/f?x=1")` matches neither scheme in either version and comes back unchanged. A null still returns null before any scheme test runs.

For `openConnection(new URL("https://a.example/"))`, both versions produce the result of a single `url.openConnection()` call, checked as an `HttpsURLConnection`. For an http URL, both return it checked as an `HttpURLConnection`.

Other places need nothing. The lazily built singleton, the public `flag` field another class assigns from its ad configuration, `isAllowedUrl` and `closeConnection` do not look at schemes. The class header comment still describes the methods correctly. The new constants and helper are private, so the public surface is exactly as before.

A test should pin the cases above. Mixed-case and space-padded http and https inputs lose their query and keep the original prefix text. Non-http schemes and null pass through untouched. A URL whose query contains "http:" but whose scheme is something else is not stripped, because the prefix must sit at index 0. For `openConnection`, an https URL should yield an `HttpsURLConnection`, an http URL an `HttpURLConnection`, and a `file:` URL should throw `ClassCastException` rather than some wrapped exception.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,11 +39,22 @@
 
     public boolean flag;
 
+    /**
+     * 协议名统一定义在此处，stripQuery 与 openConnection 共用。
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * 视为 http 类 URL、需要去除查询参数的协议。
+     */
+    private static final String[] HTTP_SCHEMES = {SCHEME_HTTP, SCHEME_HTTPS};
+
     public String stripQuery(String url) {
         if (url == null) {
             return null;
         }
-        if (startsWithPrefix(url, "http:") || startsWithPrefix(url, "https:")) {
+        if (isHttpUrl(url)) {
             return url.split("\\?")[0];
         }
         return url;
@@ -58,6 +70,20 @@
     }
 
     /**
+     * url 以 HTTP_SCHEMES 中任一协议加冒号开头时返回 true，判断规则与 startsWithPrefix 相同。
+     *
+     * @param url url
+     */
+    private boolean isHttpUrl(String url) {
+        for (String scheme : HTTP_SCHEMES) {
+            if (startsWithPrefix(url, scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按协议打开连接，异常原样抛出。
      *
      * @param url URL
@@ -65,9 +91,13 @@
      */
     public HttpURLConnection openConnection(URL url) {
         try {
+            URLConnection connection = url.openConnection();
+            if (SCHEME_HTTPS.equals(url.getProtocol().toLowerCase())) {
+                return (HttpsURLConnection) connection;
+            }
             // A non-http protocol makes the cast throw ClassCastException, which is rethrown like
             // any IOException.
-            return url.getProtocol().toLowerCase().equals("https") ? (HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
+            return (HttpURLConnection) connection;
         } catch (Throwable t) {
             // sneakyThrow never returns; the throw keyword only satisfies Java's rule that the
             // method must return or throw.
